CardGroups225 handles more than one post badly when the same object is used for several cards. The post id, praise count and praise views of the most recent set() call serve every earlier card too. Praising or sharing an earlier post therefore uses a later post's id, and on resume only the latest card has its praise count refreshed. Each card should praise, share and refresh the post it shows. A card view reused for another post must never receive the previous post's count. The constructor, set() and the displayed numbers should otherwise stay as they are.

The praise part of this class keeps its state on the instance. `id` and `praise` are plain fields, `support_linear`, `supportImg` and `supportNumTv` are read as fields too, and every listener looks at them when it fires, not when it is created. The class comment says so openly: the listeners reflect the latest set() call on this instance. That is harmless while one object serves one card, and wrong as soon as it serves two.

I know that `CardGroups` creates the object with `new CardGroups225(context)` and the context alone, so nothing at construction ties it to a single post. Whether that caller then reuses the object for several cards still has to be checked. The signature of set() takes a view and its data on each call, which invites reuse, and I would rather the class be correct in both situations than depend on how it happens to be driven.

A concrete case shows the damage. Say one instance binds post "a" with a praise count of 10 to a first card, then post "b" with a count of 4 to a second card. A tap on the praise control of the first card now calls `PraiseUtils.clickPraise` with the second card's views, the count 4 and the id "b". The title passed beside them is probably captured from the first call, so the request may even mix two posts. After the change the same tap passes the first card's views, 10 and "a".

Sharing has the same fault. The fallback address is built from the field `id`, while `link` is a final local of the set() call. Sharing the first card therefore combines the address for "b" with the link of "a". Once `id` is a final local in set(), the click handler captures the right value and the line that builds the address needs no attention at all.

Resume is the third symptom. `setNoticeListener` is called with a key made of the class name and the id, so "a" and "b" get separate keys, but both calls hand over the same `noticeListener` object. When the notice arrives, that object checks "b" whichever key it was stored under. The first card is never re-checked: if "a" has been praised elsewhere in the meantime, its text is not moved to 11 by this path.

The cure is to give each set() call an object of its own for the praise control. I add a private inner class, `PraiseBinding`, holding the card view, the id, the title, the count and the three praise views, all final. It copies the views out of the outer fields at construction, because the next set() call overwrites those fields. Its `bind()` method shows the count, runs the first praise check, attaches the tap handler and registers the resume listener.

I considered turning everything into final locals inside set() and writing the resume listener there as another anonymous class. It would cure the mix-up, but set() is already long, and the resume listener needs an identity to compare against, which the next point explains. I also considered asking callers to create one instance per card. That leaves the trap in place and puts the burden on code that has no reason to know about it.

Separate listeners bring a hazard of their own, and it is the part I want to get right. List views are commonly recycled. Suppose one card view is bound to "a" with 10 and later to "b" with 4. The listener stored under the key for "a" is probably still registered, since nothing here removes it. If it simply used its own final fields, a resume with "a" praised would write 11 into a text view that now belongs to "b". With the shared fields a single instance escapes that, because both keys lead to the state of "b".

So `bind()` marks the card as belonging to this binding with a keyed tag, and the resume listener returns early unless the tag is still the same binding. In the example, the listener for "a" finds the binding for "b" and does nothing, while the listener for "b" refreshes its own count. I use the keyed form of `setTag` with the existing id `R.id.support_linear`, so a plain tag that an adapter may keep on the same view is not disturbed. Comparing object identity, not the id string, also covers a post rebound to the same card with a fresh count: only the newest binding passes.

Registration moves from the top of set() to the end of `bind()`. The present code carries a comment admitting that the resume check relies on set() having finished, because `support_linear` is assigned late. Registering last removes that reliance, and it means that if something in between throws, no listener is left behind for a half-filled card. The key itself stays the same; inside the inner class it has to be spelled `CardGroups225.this.getClass().getSimpleName()`, since a bare `getClass()` there would give the binding's name.

Several behaviours are deliberately kept. The count is written before the first praise check, as today, and the result of that check is still ignored, so a bind shows 10 where a resume on a praised post shows 11. That difference may be worth a look some day, but it is a separate question about displayed numbers. The tap still passes the server count, not the visible text, and the type argument of 2 stays in every call.

Two posts with the same id shown in two cards at once still share one key. If the activity keeps one listener per key, which the keyed call suggests, the later card is the one refreshed on resume, as now. Taps are unaffected by this, since each view has its own handler. On memory, each registered listener now holds its own card view where one instance used to hold only the latest set; with recycled views that is a small number of extra references, and they should go when the activity does.

`shareUrl` can become a local as well. It is assigned inside the click handler and handed straight to `postShareUrl`, so keeping it on the instance serves no purpose and leaves one more value that seems to describe the last card. The class comment has to change too, because its closing sentence describes exactly the behaviour being replaced.

A test should bind two posts through one instance to two views, tap praise and share on the first, and check that the id, count and views all belong to the first. It should then send a resume notice with both posts praised and expect 11 and 5. A second test should bind "a" and then "b" to the same view, fire the listener stored for "a", and check that the text still reads 4. A third could bind the same post twice with different counts and expect the newer count plus one.

@@ -2,10 +2,11 @@
  * Binds the first card of an array to a post layout: author avatar, nickname, identity, date,
  * title, HTML content, an optional picture, and praise, comment and share counts. set() looks up
  * every view, fills it, then attaches handlers for praising, sharing, opening the card's link and
- * opening the group's link taken from param. It also registers noticeListener with the hosting
- * BaseActivity; on each resume that listener re-checks the praise state through PraiseUtils and
- * shows the count plus one if the post is praised. The listeners read the id, praise and view
- * fields when they fire, so they reflect the latest set() call on this instance.
+ * opening the group's link taken from param. Each set() call also registers a listener of its own
+ * with the hosting BaseActivity; on each resume that listener re-checks the praise state through
+ * PraiseUtils and shows the count plus one if the post is praised. The id, count and praise views
+ * belong to the set() call that bound them, so one instance can serve several cards, and a card
+ * reused for another post is no longer touched by the listener of the earlier post.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -38,13 +39,6 @@
 
     private Context mContext;
     private ShareUtils shareUtils;
-    private String id;
-    /**
-     * Count as sent by the server; the resume check shows it plus one when praised, so 10 is shown
-     * as 11.
-     */
-    private int praise;
-    private String shareUrl;
 
     private CircleImageView headPicImg;
     private TextView nikeNameTv;
@@ -62,23 +56,64 @@
     private ImageView footImg;
     private TextView footNumTv;
 
-    private BaseActivity.NoticeListener noticeListener = new BaseActivity.NoticeListener() {
-        @Override
-        public void notice(BaseActivity.NOTICE notice) {
-            switch (notice) {
-                case ONRESUME:
-                    // support_linear is assigned late in set(), so this check relies on set()
-                    // having finished before a resume notice arrives.
-                    boolean success = PraiseUtils.isPraise(mContext, support_linear, supportImg, supportNumTv, id, 2);
+    /**
+     * Praise control of one bound post. Each set() call makes its own, so a tap or a resume acts
+     * on the post it was made for. The views are copied because the next set() call overwrites
+     * the outer fields.
+     */
+    private class PraiseBinding {
+        private final LinearLayout linear = support_linear;
+        private final ImageView img = supportImg;
+        private final TextView numTv = supportNumTv;
+        private final View card;
+        private final String id;
+        private final String title;
+        /**
+         * Count as sent by the server; the resume check shows it plus one when praised, so 10 is
+         * shown as 11.
+         */
+        private final int praise;
+
+        PraiseBinding(View card, String id, String title, int praise) {
+            this.card = card;
+            this.id = id;
+            this.title = title;
+            this.praise = praise;
+        }
+
+        void bind() {
+            // Marks this post as the card's current one, in place of any post bound there before.
+            card.setTag(R.id.support_linear, this);
+            numTv.setText(""+praise);
+            // Unlike the resume path, the result of this first check is not used.
+            PraiseUtils.isPraise(mContext, linear, img, numTv, id, 2);
+            linear.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Passes the praise value from the card rather than the displayed text.
+                    PraiseUtils.clickPraise(mContext, linear, img, numTv, praise, id, title, 2);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            String key = CardGroups225.this.getClass().getSimpleName() + id;
+            ((BaseActivity)mContext).setNoticeListener(key, new BaseActivity.NoticeListener() {
+                @Override
+                public void notice(BaseActivity.NOTICE notice) {
+                    // A card reused for another post must not get this post's count.
+                    if (notice != BaseActivity.NOTICE.ONRESUME
+                            || card.getTag(R.id.support_linear) != PraiseBinding.this) {
+                        return;
+                    }
+                    boolean success = PraiseUtils.isPraise(mContext, linear, img, numTv, id, 2);
                     if (success) {
-                        supportNumTv.setText(""+(praise+1));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                        numTv.setText(""+(praise+1));
+                    }
+                }
+            });
+        }
+    }
 
     public CardGroups225(Context context) {
         this.mContext = context;
@@ -110,9 +145,7 @@
         // param must be non-null; the avatar opens its link, not the card's.
         final String groupLink = param.getString("link");
         final JSONObject jsonObject = cards.getJSONObject(0);
-        id = jsonObject.getString("id");
-
-        ((BaseActivity)mContext).setNoticeListener(getClass().getSimpleName() + id, noticeListener);
+        final String id = jsonObject.getString("id");
         final String link = jsonObject.getString("link");
         String headPic = jsonObject.getString("headpic");
         if (!TextUtils.isEmpty(headPic)) {
@@ -157,27 +190,15 @@
             ShowImgRl.setVisibility(View.GONE);
         }
         // fastjson's getIntValue gives 0 for a missing key, so absent counts show as 0.
-        praise = jsonObject.getIntValue("praise");
-        supportNumTv.setText(""+praise);
+        int praise = jsonObject.getIntValue("praise");
         int comment = jsonObject.getIntValue("comcount");
         flowerNumTv.setText(""+comment);
         int share_count = jsonObject.getIntValue("shacount");
         footNumTv.setText(""+share_count);
 
         support_linear = (LinearLayout) v.findViewById(R.id.support_linear);
-        // First praise check, run once support_linear has been found; unlike the resume path, its
-        // result is not used.
-        PraiseUtils.isPraise(mContext, support_linear, supportImg, supportNumTv, id, 2);
-        support_linear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the praise value from the card rather than the displayed text.
-                PraiseUtils.clickPraise(mContext, support_linear, supportImg, supportNumTv, praise, id, title,2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Made once support_linear has been found, since the binding copies the praise views.
+        new PraiseBinding(v, id, title, praise).bind();
 
         LinearLayout foot_linear = (LinearLayout) v.findViewById(R.id.foot_linear);
         foot_linear.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +214,7 @@
                 // Builds a fallback share page address from id, which getShareUrl combines with
                 // the card link.
                 String betaUrl = "https://share.example/photo/photo.html?id="+id;
-                shareUrl = shareUtils.getShareUrl(betaUrl, link);
+                String shareUrl = shareUtils.getShareUrl(betaUrl, link);
                 // Both callbacks share with whatever URL they receive, so the share still goes
                 // ahead when posting the URL fails.
                 shareUtils.postShareUrl(shareUrl, new ShareUtils.ShareNetworkListner() {
